The mapping tests only check each collector's first bean. They read m_targets.get(0) after dataArrived, so they never show that one record produces exactly one sendOut call named "target". Nothing covers a collector that receives several records in separate calls, and nothing shows what happens after a translator failure. The severity 9 case only proves that nothing is sent. It does not prove that the same collector still maps the next good record. Records arrive one call at a time in real use, so the tests should pin down both: one bean per call, and a collector that keeps working after a failure.

Today every mapping check follows the same pattern. The test calls collector.dataArrived once, then casts collector.m_targets.get(0) to TargetBean and asserts on a property. If dataArrived called sendOut twice, or used a name other than "target", the translator tests would still pass. Only the first test checks m_names. The cast-and-index step is repeated in the first two translator cases, and each repeat weakens the check slightly.

The severity 9 case has the same blind spot. The catch block asserts that m_targets is still empty after the IllegalArgumentException, and the test ends there. Whether that collector can still map a record with a known severity is untested. A failure that left the adapter half-filled, for example with a stale bean or a cursor in the wrong place, would go unnoticed.

Finally, the TestCollector comment says sendOut keeps targets in call order, so index 0 is the first mapped target. No test ever puts a second dataArrived call on the same collector, so that ordering claim, and the fact that separate calls give separate beans, has no check at all.

I want a helper that pushes one record through dataArrived and checks the result. It should confirm that exactly one sendOut call happened, named "target", and return the bean from that call. To work on a collector that already holds targets, it records m_targets.size() beforehand. It then expects the size to be one larger, reads the name and target at that old size, and returns the cast TargetBean. That position-based approach is what lets the recovery and call-order cases reuse it. A version that always read index 0 would only suit fresh collectors, which is the weakness I am fixing. The helper declares throws Exception, as the test methods already do.

The first two translator cases then call the helper instead of dataArrived plus get(0). They assert the same values, 8080 and 41, so nothing is loosened. Each now also proves there was exactly one send named "target".

After the catch block I reuse the same collector with a severity "1" record. The 41 case's comment says translator level turns severity 1 into 4. In the first test, the default fixture gives intProp 4 for a first record with severity 1, so the default intProp rule is probably just the translated severity. Under the present lines, this step does not exist and the test ends with m_targets empty. With the new lines, the helper expects size 0 before and 1 after, reads "target" at index 0, and intProp must be 4. I also assert that m_names is exactly ["target"], so the failed record left no trace.

A separate new test covers arrivals in call order. It configures one collector from a default fixture and maps record(collector, "1", "8080"), then record(collector, "1", "22"), each through the helper. m_names must then be ["target", "target"]. The first bean's stringProp must be "router-a:8080" and the second's "router-a:22". mapProp must be {port=8080} for the first and {port=22} for the second, with Integer values as the first test's comment requires. The second bean's dynListProp must be [7] alone. In the first test, dynListProp gathers alarmId across the records of a single RawDataValue, so [7] shows that separate calls do not accumulate into each other.

I am not adding checks on listProp for the port-22 record. The first test shows 8081 for port 8080, but I would be guessing the rule, and these cases should only assert what the fixture already demonstrates. The config-failure tests and the data-source test stay untouched. No existing assertion is dropped. The only removals are the indexed reads that the helper now does with stricter checks.

@@ -84,6 +84,20 @@
         RawDataValue value = collector.generateRawDataValue("target");
         fill(value, "alarmId", "7", "severity", severity, "device", "router-a", "port", port, "load", "0.25");
         return value;
+    }
+
+    /**
+     * Pushes one record through dataArrived and checks that it gave exactly one sendOut call
+     * named target. Targets already held by the collector are skipped, so this also works after
+     * earlier records; the new mapped bean is returned.
+     */
+    private static TargetBean mapSingle(TestCollector collector, RawDataValue value) throws Exception
+    {
+        int before = collector.m_targets.size();
+        collector.dataArrived(value);
+        assertEquals(before + 1, collector.m_targets.size());
+        assertEquals("target", collector.m_names.get(before));
+        return (TargetBean)collector.m_targets.get(before);
     }
 
     @Test
@@ -117,6 +131,23 @@
         assertEquals(Arrays.asList(7, 8), bean.getDynListProp());
     }
 
+    @Test
+    public void separateArrivalsAreSentOutInCallOrder() throws Exception
+    {
+        // Each dataArrived call is its own mapping: the second record does not merge into the
+        // first bean, and sendOut receives the beans in the order the records arrived.
+        TestCollector collector = configured(new NewNewXMLFixture());
+        TargetBean first = mapSingle(collector, record(collector, "1", "8080"));
+        TargetBean second = mapSingle(collector, record(collector, "1", "22"));
+
+        assertEquals(Arrays.asList("target", "target"), collector.m_names);
+        assertEquals("router-a:8080", first.getStringProp());
+        assertEquals("router-a:22", second.getStringProp());
+        assertEquals(Collections.singletonMap("port", 8080), first.getMapProp());
+        assertEquals(Collections.singletonMap("port", 22), second.getMapProp());
+        assertEquals(Arrays.asList(7), second.getDynListProp());
+    }
+
     /**
      * fail throws AssertionError, which is not an Exception, so an accepted profile is not
      * swallowed here. Comparing getClass with equals also makes a subclass of the expected
@@ -177,16 +208,14 @@
         NewNewXMLFixture fixture = new NewNewXMLFixture();
         fixture.m_intProp.setText("$port@level$");
         TestCollector collector = configured(fixture);
-        collector.dataArrived(record(collector, "2", "8080"));
-        assertEquals(8080, ((TargetBean)collector.m_targets.get(0)).getIntProp());
+        assertEquals(8080, mapSingle(collector, record(collector, "2", "8080")).getIntProp());
 
         fixture = new NewNewXMLFixture();
         // 41 = 4 * 10 + 1, so the translator level turns severity 1 into 4 while the untranslated
         // $severity$ adds 1.
         fixture.m_intProp.setText("$severity@level$ * 10 + $severity$");
         collector = configured(fixture);
-        collector.dataArrived(record(collector, "1", "8080"));
-        assertEquals(41, ((TargetBean)collector.m_targets.get(0)).getIntProp());
+        assertEquals(41, mapSingle(collector, record(collector, "1", "8080")).getIntProp());
 
         // With the default fixture, severity 9 has no rule, so dataArrived throws
         // IllegalArgumentException before sendOut is reached and m_targets stays empty.
@@ -200,6 +229,11 @@
         {
             assertEquals(0, collector.m_targets.size());
         }
+
+        // The failed record leaves the collector usable: a following record with a known
+        // severity maps as in the default fixture, to intProp 4, and is the only target sent.
+        assertEquals(4, mapSingle(collector, record(collector, "1", "8080")).getIntProp());
+        assertEquals(Arrays.asList("target"), collector.m_names);
     }
 
     @Test
